In the search screen, every change to the search text sends the query to all loaded tabs, though the user looks at only one, so typing starts searches nobody sees. At the same time a tab that the pager has let go of misses the change and comes back with results for an older query. After the screen is recreated, the typed query is lost and the one it was opened with returns. While typing, only the tab in front should search. Any other tab should catch up when it comes to the front, without repeating a search for a query it already has. The typed query should survive recreation.

The handling of a new query today is a broadcast. `onQueryTextChange` stores the text in `query`, walks `getChildFragmentManager().getFragments()` and calls `updateSearchParams` on each `SearchAdapterFragment` it meets. Besides that, a tab receives the query only in `getItem`, at the moment the tab is created. Nothing in those lines knows which tab the user has in front.

The first consequence is wasted work. `ExploreMainFragment` passes the text of its field on as it is edited, so each change asks every loaded tab to search. I infer that `updateSearchParams` leads to a request in most tabs, which still has to be checked, but even if it is cheap there is no reason to refresh a list that is off screen on every keystroke.

The second consequence is a wrong result. `getFragments()` returns only fragments that are currently added, and a detached fragment is not among them. A fragment pager adapter detaches pages that fall outside the pager's reach, which by default is one page on either side, and keeps the instances. When such a page comes back, the existing instance is attached again and `getItem` is not called. So it missed the broadcast, and nothing hands it the query afterwards.

An example shows it. Take three tabs, the query "cat", and a user who visits the third tab and then goes back to the first. The third tab is now detached. The user types "dog". Under the present lines the first and second tabs are told "dog", while the third still holds "cat" and shows it when the user returns. What I want is that the first tab is told "dog" at once, and the second and third are told "dog" when each comes to the front.

The third gap has the same shape. `onCreate` reads `query` from the arguments only. If the fragment is opened with "cat", the field is changed to "dog" and the screen is rotated, `query` is "cat" again, and a tab created after that searches "cat". A fragment made by the plain constructor, as `ExploreMainFragment` does, has no arguments, so there `query` falls back to null. Catching up on show would be worthless if the query to catch up with were the wrong one, so this belongs to the same work.

The obvious small fix would be to remember detached tabs and broadcast to them too. That cures the stale tab but makes the waste worse, and it calls into fragments that have no view. Delivering the query at the moment a tab is shown solves both, because a tab then needs to be right only when somebody looks at it. I also consider delaying the search until typing pauses, but that changes how quickly results appear, and the tabs may well do something of the kind themselves, so I leave it out.

For knowing which tab is in front, a page change listener is tempting, but it does not report the initial page, and on restore it can fire before the pager has its fragments. The adapter's own `setPrimaryItem` is called on every populate, the first one included, and it receives the fragment itself. I keep that fragment in `shownTab`. The cast is safe because `getItem` produces nothing but `SearchAdapterFragment`, and a restored page is an instance of the same classes.

I do not search inside `setPrimaryItem`, though. At that point the transaction that reattaches a page is still pending, so a tab could be asked to search while it is detached. `finishUpdate` in the superclass commits that transaction, so calling `searchShownTab` right after `super.finishUpdate` means the tab is attached, which is also the state in which the present broadcast reaches tabs.

Populate runs often, for instance on layout, so the delivery has to be idempotent. I record in `searchedQueries` what each tab was last given, and `searchIn` returns early when that equals the current `query`. The key is the fragment instance, whose equality is identity. The `containsKey` test matters because null is a legitimate query here: a tab never asked and a tab asked with null must not look the same. `getItem` goes through `searchIn` as well, so a new tab gets its query at creation, as it does today, and is not asked a second time when the same update finishes.

One visible effect follows: if the host reports the same text twice, the tab in front is asked once rather than twice. Another is that during a swipe the neighbouring tab may show its previous results until the pager makes it the primary page. I accept that; it is brief, and the tab is correct once it is in front.

For recreation, `onSaveInstanceState` writes the current `query` under the key the arguments already use, and `onCreate` prefers the saved state over the arguments. Since the fragment always writes the key, a saved null stays null and does not revive an old argument. `SearchActivity` opens the screen through `newInstance(query)`, and on a first start there is no saved state, so that path reads the arguments as before. After recreation `searchedQueries` is empty, so a restored tab is handed the query when it is shown; if a tab also restores its own search, that is probably one repeated search, which is a fair price for certainty.

The view's lifetime needs care too. `onDestroyView` clears `shownTab`, so text that arrives while there is no view is only stored and is delivered when the pager fills again. The record of queries stays with the fragment instance, so returning to an unchanged screen starts nothing new. A pleasant side effect is that `onQueryTextChange` no longer touches the child fragment manager, which throws when the fragment is not attached yet; the early text is simply kept, and without arguments or saved state `onCreate` leaves it alone.

A test should pin down that with "cat" loaded in two tabs, a change to "dog" reaches only the one in front, and that selecting the other delivers "dog" exactly once. It should take a third tab out of reach, change the query and check that the tab searches "dog" on return. Last, it should recreate a fragment opened with "cat" after a change to "dog" and expect "dog", and go back and forth between tabs without typing and expect no further calls.

@@ -16,7 +16,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,11 @@
 
 	@Nullable
 	private String query;
+	/** The query that each tab was last given, so that no tab is asked to repeat its search. */
+	private final Map<Fragment, String> searchedQueries = new HashMap<>();
+	/** The tab in front; null while the pager has no pages or there is no view. */
+	@Nullable
+	private SearchAdapterFragment<?, ?> shownTab;
 
 	public static SearchFragment newInstance(String query) {
 		SearchFragment fragment = new SearchFragment();
@@ -67,9 +75,17 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			query = getArguments().getString(ARG_QUERY);
+		// The query may have been changed since the fragment was opened: the saved one goes first.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (state != null) {
+			query = state.getString(ARG_QUERY);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_QUERY, query);
 	}
 
 	@Override
@@ -99,7 +115,7 @@
 				} else {
 					fragment = new NewExploreSearchOpenChatsFragment();
 				}
-				fragment.updateSearchParams(query);
+				searchIn(fragment);
 				return fragment;
 			}
 
@@ -112,19 +128,53 @@
 			public CharSequence getPageTitle(int position) {
 				return getString(titles.get(position));
 			}
+
+			@Override
+			public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+				super.setPrimaryItem(container, position, object);
+				shownTab = (SearchAdapterFragment<?, ?>) object;
+			}
+
+			@Override
+			public void finishUpdate(@NonNull ViewGroup container) {
+				super.finishUpdate(container);
+				// Not in setPrimaryItem: a tab that comes back is attached again only by now.
+				searchShownTab();
+			}
 		});
 		TabLayout tabs = view.findViewById(R.id.searchTabs);
 		tabs.setupWithViewPager(pager);
 	}
 
-	/** The host's search field changed: every tab searches the new query. */
+	@Override
+	public void onDestroyView() {
+		shownTab = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The host's search field changed: the tab in front searches the new query at once, any other
+	 * tab when it comes to the front.
+	 */
 	public void onQueryTextChange(String newQuery) {
 		query = newQuery;
-		for (Fragment fragment : getChildFragmentManager().getFragments()) {
-			if (fragment instanceof SearchAdapterFragment) {
-				((SearchAdapterFragment<?, ?>) fragment).updateSearchParams(newQuery);
-			}
+		searchShownTab();
+	}
+
+	private void searchShownTab() {
+		if (shownTab != null) {
+			searchIn(shownTab);
 		}
+	}
+
+	/** Gives the current query to the tab, unless it is the one that the tab was last given. */
+	private void searchIn(SearchAdapterFragment<?, ?> tab) {
+		// The query may be null, which is not the same as a tab that was never asked.
+		if (searchedQueries.containsKey(tab) && Objects.equals(searchedQueries.get(tab), query)) {
+			return;
+		}
+		searchedQueries.put(tab, query);
+		tab.updateSearchParams(query);
 	}
 
 	@Override
